The auto-start button and the background-running button each build, in full, the same "重要设置" dialog for one brand. Only the message differs. Both dialogs use the "oppo_as" tag, and both buttons open the generic permission page. Keeping two copies means any change to the dialog's title, button text, tag or click behaviour has to be made twice and can drift. The dialog should be defined once and shared, while each caller keeps its own message and nothing the user sees changes.

Two places in this activity build the same dialog. When the brand check for the auto-start row matches, setAutoStart inflates base_layout_dialog and fills a HashMap with the title "重要设置", a message and the button text "去设置". It attaches a DialogClickListener that calls setNormalAutoStart and then cancels the dialog by the "oppo_as" tag, and it shows the dialog under that tag. The catch block of setPowerKeeperOppo repeats those fourteen or so lines almost character for character. The only difference is the message string: "点击【耗电管理】→打开【应用自启动】" in one and "点击【耗电管理】→打开【允许完全后台行为】" in the other. The javadoc on setPowerKeeperOppo already says the dialog "reuses" the tag and page from setAutoStart, so the two are clearly meant to be one thing.

I want a single private method on the activity that takes the message and does the inflate, the argument map, the listener and the onShow call. Both call sites then shrink to one line. setAutoStart still returns right after the call, and setPowerKeeperOppo still calls it only from its catch block. I am leaving the accessibility dialogs in goToAccessibilitySetting alone. They look similar, but their button starts ACTION_ACCESSIBILITY_SETTINGS in a new task, and one of them uses a different tag, so folding them in would need extra parameters for the action and the tag. That widens the change for no gain. The helper's name stays generic rather than brand-specific, because what it describes is "ask the user, then open the generic permission page".

The helper is an instance method, so `this` passed to onShow is still the activity. Inside the anonymous listener, getActivity() and setNormalAutoStart() still resolve to the enclosing activity, as they do now. Exception flow is unchanged. In setAutoStart the call sits inside the same try, so anything thrown while showing the dialog still falls to the catch and setNormalAutoStart, as it would today. In setPowerKeeperOppo the call sits inside the catch block, which is no different from the inline code it replaces. The comment in setAutoStart about the dialog and its "oppo_as" tag stays true. The javadoc on setPowerKeeperOppo should now say it shares the dialog with setAutoStart rather than "reuses" its parts. The new method gets its own short javadoc describing the title, the button behaviour and the tag.

For example, on a device where BrandUtil.isBrandOppo() is true, tapping the auto-start row today shows a dialog titled "重要设置" with "点击【耗电管理】→打开【应用自启动】" and a "去设置" button. Tapping the button opens the permission page and cancels "oppo_as". After the refactor the same tap produces the identical dialog, built by the helper. If the PowerConsumptionActivity component fails to start on the background-running row, the user sees "点击【耗电管理】→打开【允许完全后台行为】" under the same title and button, both before and after.

A test on a device or Robolectric setup reporting that brand should check three things for each entry point. The dialog shows under the "oppo_as" tag with the expected message. Clicking its button invokes the generic permission page. The dialog then cancels. A successful start on the background-running row should still show no dialog.

@@ -244,19 +244,7 @@
                 // In this branch a dialog is shown instead of a page, and the method returns. The
                 // dialog button opens the generic permission page and closes the dialog by its
                 // "oppo_as" tag.
-                View dialogView = View.inflate(getContext(), com.my.m.R.layout.base_layout_dialog, null);
-                HashMap<Integer, String> args = new HashMap<Integer, String>();
-                args.put(com.my.m.R.id.base_dialog_text_title, "重要设置");
-                args.put(com.my.m.R.id.base_dialog_text_message, "点击【耗电管理】→打开【应用自启动】");
-                args.put(com.my.m.R.id.base_dialog_text_button, "去设置");
-                DialogClickListener dialogClickListener = new DialogClickListener() {
-                    @Override
-                    public void onDialogItemClick(View view, String dialogTag) {
-                        setNormalAutoStart();
-                        DialogManager.getDialogManager().onCancel(getActivity(), "oppo_as");
-                    }
-                };
-                DialogManager.getDialogManager().onShow(this, dialogView, args, "oppo_as", dialogClickListener);
+                showPermissionDialog("点击【耗电管理】→打开【应用自启动】");
                 return;
             } else if (BrandUtil.isBrandVivo()) {
                 showFloatWindow("点击【" + getString(com.umeng.R.string.app_name) + "】→单项权限设置→打开【自启动】");
@@ -396,8 +384,8 @@
     }
 
     /**
-     * Only the catch path shows a dialog; a successful start shows no hint. The dialog reuses the
-     * "oppo_as" tag and the generic permission page from setAutoStart.
+     * Only the catch path shows a dialog; a successful start shows no hint. The dialog is the
+     * same one setAutoStart shows, with its own message.
      */
     private void setPowerKeeperOppo() {
         Intent intent = new Intent();
@@ -406,22 +394,29 @@
             intent.setComponent(componentName);
             startActivity(intent);
         } catch (Exception e) {
-            View dialogView = View.inflate(getContext(), com.my.m.R.layout.base_layout_dialog, null);
-            HashMap<Integer, String> args = new HashMap<Integer, String>();
-            args.put(com.my.m.R.id.base_dialog_text_title, "重要设置");
-            args.put(com.my.m.R.id.base_dialog_text_message, "点击【耗电管理】→打开【允许完全后台行为】");
-            args.put(com.my.m.R.id.base_dialog_text_button, "去设置");
-            DialogClickListener dialogClickListener = new DialogClickListener() {
-                @Override
-                public void onDialogItemClick(View view, String dialogTag) {
-                    setNormalAutoStart();
-
-                    DialogManager.getDialogManager().onCancel(getActivity(), "oppo_as");
-                }
-            };
-            DialogManager.getDialogManager().onShow(this, dialogView, args, "oppo_as", dialogClickListener);
-        }
-
+            showPermissionDialog("点击【耗电管理】→打开【允许完全后台行为】");
+        }
+
+    }
+
+    /**
+     * Shows the "重要设置" dialog with the given message under the "oppo_as" tag. Its button opens
+     * the generic permission page through setNormalAutoStart and then closes the dialog.
+     */
+    private void showPermissionDialog(String message) {
+        View dialogView = View.inflate(getContext(), com.my.m.R.layout.base_layout_dialog, null);
+        HashMap<Integer, String> args = new HashMap<Integer, String>();
+        args.put(com.my.m.R.id.base_dialog_text_title, "重要设置");
+        args.put(com.my.m.R.id.base_dialog_text_message, message);
+        args.put(com.my.m.R.id.base_dialog_text_button, "去设置");
+        DialogClickListener dialogClickListener = new DialogClickListener() {
+            @Override
+            public void onDialogItemClick(View view, String dialogTag) {
+                setNormalAutoStart();
+                DialogManager.getDialogManager().onCancel(getActivity(), "oppo_as");
+            }
+        };
+        DialogManager.getDialogManager().onShow(this, dialogView, args, "oppo_as", dialogClickListener);
     }
 
     /**
